The recommended-people list can crash or hide people because its row count drifts away from the list it shows. The count is fixed at construction, so if the shared list later shrinks the adapter still reports the old size and binding a missing row throws. If it grows, the new people never appear. setCount also accepts values larger than the list, or negative ones, which breaks binding the same way. The row count should follow the current list, setCount should only be able to cap it, and taps on rows with no person behind them should not reach the callback.

Right now the adapter keeps its row count in a field that is filled from chatList.size() once, in the constructor. getItemCount returns that field as it is, and setCount overwrites it with whatever it is given. onBindViewHolder, though, indexes the live list with this.chatList.get(position). The number of rows RecyclerView asks for and the number of people the list can supply are two separate facts that nothing keeps in step.

That goes wrong in a few ordinary cases. The list is an ArrayList that the caller owns and probably keeps changing. Take a list of 4 people. The caller then drops two and calls notifyDataSetChanged. getItemCount still answers 4, RecyclerView binds position 2, and get(2) throws IndexOutOfBoundsException. If the list grows from 3 to 6 instead, getItemCount stays at 3 and three people are never shown. A call to setCount(5) on a 3-person list fails the same way as the shrinking case, and setCount(-1) reports a negative item count.

The intent behind setCount is most likely a way to show only the first few people, as in a preview strip. I want to keep that meaning and make it safe. So the field becomes a cap and no longer holds the count itself. getItemCount works out the current list size, 0 for a null list as before, and returns the smaller of that size and the cap. The field starts at Integer.MAX_VALUE, so with no cap every person currently in the list is shown. setCount clamps negative values to 0, because "show nothing" is the only sensible reading of a negative cap. The line in the constructor that copied the size goes away, since nothing needs a snapshot any more.

The code also suggests a different fix: guard onBindViewHolder against a position past the end. I am not going that way. RecyclerView would still lay out rows that have nothing to bind, and the recycled views would keep whatever the previous person left in them. Adding a clamp inside setCount alone would not help either, because the list can shrink after the clamp has been applied. Only computing the count at the moment it is asked for keeps the two facts consistent.

Row taps suffer from the same drift. handleItemClick hands holder.getBindingAdapterPosition() straight to the callback. That position is RecyclerView.NO_POSITION, which is -1, for a row that is being removed. It can also lie past the end if the list shrank before a notify call. The callback probably uses that position to index the same list, so I drop the tap when the position is NO_POSITION or not below getItemCount(). That is a change callers can notice: they no longer get -1 or an out-of-range position. The follow button is not affected. FollowClickListener captures the ChatList and the holder at bind time and uses adapter.activity. Neither of those is touched, so every use of the adapter by that class still compiles and works as before.

Some values under the new logic: a 3-person list with setCount(5) gives min(5, 3) = 3 and binding is safe. A 10-person list with setCount(4) gives 4, the same as today. After setCount(-2), getItemCount is 0 where it used to be -2. A list built with 4 people that later holds 2 gives 2 where it used to give 4. A list that grows from 3 to 6 with no cap gives 6 where it used to give 3. A null list gives 0, exactly as the constructor gave before.

Two comments become false and have to be rewritten. The field's doc says the value starts at the list size and is what getItemCount returns. The class header says the row count is a separate field that starts at the list size. Both now have to describe a cap that can lower the count but never raise it above the list.

A test should pin down these things. getItemCount equals the list size both right after construction and after the list is mutated. setCount below the size limits the count, and setCount above it changes nothing. A negative setCount yields 0, and a null list yields 0. Binding every position from 0 up to getItemCount never throws. A tap whose binding position is NO_POSITION does not invoke the callback.

@@ -2,7 +2,7 @@
  * Lists recommended people with an avatar, a name and a follow button that shows whether they are
  * followed. Row taps go to the callback. Follow button taps go to a FollowClickListener built for
  * that row, which sends the request and lets FollowResponseResolver flip the label afterwards. The
- * row count is a separate field that starts at the list size and can be changed with setCount.
+ * row count follows the list as it is now, and setCount can cap it below that size but never above.
  */
 package com.valmerix.adapter;
 
@@ -32,21 +32,26 @@
      */
     final Activity activity;
     /**
-     * Starts at the list size, or 0 for a null list, and is what getItemCount returns. setCount
-     * changes only this number.
+     * Upper limit on the number of rows, changed only by setCount. It starts with no limit, so every
+     * person currently in the list is shown. getItemCount never reports more rows than the list
+     * holds, whatever this is set to.
      */
-    private int count;
+    private int count = Integer.MAX_VALUE;
     private final ViewPositionCallback callback;
 
     public RecommendedPeopleAdapter(final Activity activity, ArrayList<ChatList> chatList, ViewPositionCallback callback) {
         this.activity = activity;
         this.chatList = chatList;
-        this.count = chatList == null ? 0 : chatList.size();
         this.callback = callback;
     }
 
     private void handleItemClick(@NonNull RecommendedPeopleHolder holder, View v) {
-        callback.onItemClick(v, holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed, or that lies past the end of a shrunken list, has no person
+        // behind it, so the tap is dropped instead of reaching the callback.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        callback.onItemClick(v, position);
     }
 
     @Override
@@ -82,13 +87,18 @@
         return holder;
     }
 
+    /**
+     * Caps the number of rows shown. The cap can only lower the row count below the list size, never
+     * raise it above, and a negative value is treated as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        int size = chatList == null ? 0 : chatList.size();
+        return Math.min(count, size);
     }
 
     static class RecommendedPeopleHolder extends RecyclerView.ViewHolder {
